The account selection popup always gives its closing row a 30dp bottom margin once there are more than four accounts. Both numbers are fixed inside the adapter. A screen that shows the popup with a different height, or with another amount of space below the list, cannot change when that extra space appears or how large it is. I would like the caller to be able to set both the account count above which the closing row gets extra space and the size of that space. Today's behaviour must stay the default, so existing popups look exactly as they do now.

Today `convert` picks out one special row: the one whose `helper.getAdapterPosition()` equals `itemCount`, the list size taken in the constructor. That row always loses its `divider2`. Inside that branch a second test, `itemCount > 4`, decides whether `rl_root` also gets `lp.bottomMargin = ScreenUtils.dp2px(30.0F)`. The 4 and the 30.0F are literals. No caller can reach them, so every popup built on this adapter gets the same spacing. The header comment even states "more than four accounts" and "30dp" as fixed facts of the class.

The wanted outcome is a small option. The caller can set the threshold and the margin in dp, and the defaults keep today's values. I plan to add two private fields, `lastRowMarginThreshold` starting at 4 and `lastRowBottomMarginDp` starting at 30.0F, plus two setters that return the adapter so calls can be chained. `ScreenUtils.dp2px` already takes a float literal, so passing a float field works the same way. The single constructor and the public final `itemCount` stay as they are, so the popup's `new AccountSelectPopAdapter(accountList)` still compiles and renders the same.

I considered adding these as constructor parameters instead. That would mean either changing the existing constructor, which the popup relies on, or adding a second constructor with more arguments. Setters keep the one-argument construction untouched and let a caller set only the value it cares about. I also considered having the setters call `notifyDataSetChanged()` themselves. I leave that out: the usual case is configuring the adapter right after `new`, before any row is bound, where a refresh does nothing useful. The setter comments say that a caller changing values after rows are bound must refresh.

Making the threshold changeable exposes a gap that fixed literals hide. With a constant 4 and a constant `itemCount`, the special row's qualification never changes, so its view never needs to undo the enlarged margin while still at that position. Once the threshold can change, a view can hold the enlarged margin from an earlier bind and then be bound again at the same position after the threshold is raised. Under the present lines, the special branch without the margin simply does nothing, and the stale margin stays. So the special branch needs an else that puts back the original margin.

That restore logic already exists in the non-special branch. It reads the tag under `R.id.rl_root` and, if present, writes it back into `bottomMargin`. Rather than copy it, I move it into a private `restoreOriginalMargin(View)` helper and call it from both places. The existing tag scheme fits as is. The tag is written only when it is still null, so it always records the layout's own margin and never an enlarged one. A view that never got the extra margin has no tag, so the helper leaves it alone. I also fix two comments that mention "30dp" or "the 30dp value", since the amount is now whatever the caller set.

Two examples. With six accounts and default settings, `itemCount` is 6, and the row at position 6 passes `6 > 4`, so it gets `dp2px(30.0F)` exactly as before. If the caller sets the threshold to 6, the same row fails `6 > 6` and keeps the layout's margin. If that view had earlier been given the enlarged margin, the tag now restores it. With three accounts, a threshold of 2 and a margin of 16dp, position 3 passes `3 > 2` and gets `dp2px(16.0F)`, where today it would get no extra margin at all.

Edge cases: a margin of 0 is allowed and sets `bottomMargin` to `dp2px(0)`, which presumably is 0. Negative values are legal margins on Android, and the file does no argument checking elsewhere, so I add no validation. A threshold below zero makes every non-empty list qualify, which is a reasonable reading of the request. The divider handling, the avatar loading, the nickname text and the `iv_select` check against `AppPrefs.getUserId()` are untouched. The stale-`itemCount` behaviour is also left exactly as it is, since it is outside this request.

A test should pin down three things. First, with defaults, the special row gets the 30dp margin only when `itemCount` exceeds 4. Second, after setting a custom threshold and margin, the special row's `bottomMargin` equals the converted custom value when the count exceeds the threshold and the layout's original value when it does not. Third, binding the same view at the special position, raising the threshold, and binding again restores the original margin instead of keeping the enlarged one.

The class header comment also needs to change. It currently presents four and 30dp as fixed behaviour. It should describe them as defaults the caller may change, while still explaining the tag-based restore, which now covers both the non-special rows and a special row that no longer qualifies.

@@ -1,8 +1,10 @@
 /*
  * Binds account rows for a selection popup, marking the account whose uid matches the stored user
  * id. The row whose adapter position equals the list size captured at construction hides its
- * divider. When there are more than four accounts, that row also gets a 30dp bottom margin. Each
- * view remembers its original margin in a tag, so recycled rows get it back.
+ * divider. By default, when there are more than four accounts, that row also gets a 30dp bottom
+ * margin; the caller may change both the account threshold and the margin. Each view remembers its
+ * original margin in a tag, so recycled rows, and a closing row that no longer qualifies, get it
+ * back.
  */
 package com.synofen.app.ui.adapter;
 
@@ -32,9 +34,33 @@
      */
     public final int itemCount;
 
+    /** The closing row gets the extra margin only when the list holds more accounts than this. */
+    private int lastRowMarginThreshold = 4;
+
+    /** Bottom margin, in dp, given to the closing row of a list longer than the threshold. */
+    private float lastRowBottomMarginDp = 30.0F;
+
     public AccountSelectPopAdapter(@NonNull List<AccountListResponse.AccountListBean> data) {
         super(R.layout.item_account_select_pop, data);
         this.itemCount = data.size();
+    }
+
+    /**
+     * Sets how many accounts the list must exceed before the closing row gets the extra margin.
+     * Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public AccountSelectPopAdapter setLastRowMarginThreshold(int threshold) {
+        this.lastRowMarginThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the closing row when the list exceeds the threshold.
+     * Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public AccountSelectPopAdapter setLastRowBottomMargin(float dp) {
+        this.lastRowBottomMarginDp = dp;
+        return this;
     }
 
     @Override
@@ -43,28 +69,22 @@
         if (helper.getAdapterPosition() == itemCount) {
             helper.setVisible(R.id.divider2, false);
 
-            if (itemCount > 4) {
-                View view = helper.getView(R.id.rl_root);
+            View view = helper.getView(R.id.rl_root);
+            if (itemCount > lastRowMarginThreshold) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 // Stores the original margin only on the first pass, so a recycled view never
-                // records the 30dp value as its original.
+                // records the enlarged value as its original.
                 if (view.getTag(R.id.rl_root) == null) {
                     view.setTag(R.id.rl_root, lp.bottomMargin);
                 }
-                lp.bottomMargin = ScreenUtils.dp2px(30.0F);
+                lp.bottomMargin = ScreenUtils.dp2px(lastRowBottomMarginDp);
                 view.setLayoutParams(lp);
+            } else {
+                restoreOriginalMargin(view);
             }
         } else {
             helper.setVisible(R.id.divider2, true);
-            View view = helper.getView(R.id.rl_root);
-            // The tag exists only if this view was once the special row; restoring from it undoes
-            // the 30dp margin when the view is recycled into another position.
-            Object originalMargin = view.getTag(R.id.rl_root);
-            if (originalMargin != null) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.bottomMargin = (Integer) originalMargin;
-                view.setLayoutParams(lp);
-            }
+            restoreOriginalMargin(helper.getView(R.id.rl_root));
         }
 
         ImageLoader2
@@ -81,4 +101,17 @@
             helper.setVisible(R.id.iv_select, false);
         }
     }
+
+    /**
+     * The tag exists only if this view was once given the enlarged margin; restoring from it undoes
+     * that margin when the view is recycled into another position or the row no longer qualifies.
+     */
+    private void restoreOriginalMargin(View view) {
+        Object originalMargin = view.getTag(R.id.rl_root);
+        if (originalMargin != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.bottomMargin = (Integer) originalMargin;
+            view.setLayoutParams(lp);
+        }
+    }
 }
